Two tag-list tests each hand-write the same offline check. Each one stops the server, clears the reply box, sends one request, asserts that a NetworkError comes back and restarts the server in a finally block. The only difference is the request. Every new offline case would copy the whole block again, and a copy that forgets the restart would break every later test. The check should exist once, with the same behaviour.

Two tests contain a nearly identical block: aTagsNextPageThatFailedIsAskedForAgain and offlineATagShowsNoEventsCachedForAnotherTag. Each block calls Server.stop() and then opens a try. Inside the try it sets the box to null, sends a GetTagListImp request and asserts that await returns a NetworkError. The finally calls Server.start(). The blocks differ in two ways. One refreshes with refreshTags("1", …) on a shared task, and the other loads tag "3" with a fresh GetTagListImp. The box is also named page in one and reply in the other. The class header promises that tests which stop the server restart it in a finally block. Right now each test keeps that promise by hand, so each new offline case has to copy the pattern exactly.

I want one private static helper that takes the box and the request to send. It would run the stop, clear, send, await and assert steps and always restart the server. The request is the only part that varies, so a Runnable is enough. The request calls throw no checked exceptions. The one checked exception is the InterruptedException from await, and await stays in the helper, which declares it. The file already builds its listener adapters as anonymous classes rather than lambdas, so I pass the request as an anonymous Runnable in the same style. The task and page locals it captures are marked final, so this also compiles at an older language level. I considered also folding in the page.set(null) calls and the refresh-then-await sequence that the paging tests repeat. Those are different steps with different assertions, so they stay where they are.

Nothing the tests check changes. The box is still cleared inside the try, after the stop. The assertion message is still "an error, not " followed by the reply, and it still checks instanceof NetworkError. If the request throws or the assertion fails, the finally still calls Server.start(). The later retry in the tag test then finds the server running, and so do later tests. The comment above the first call still holds: the failure must arrive as a NetworkError through onFailure, and the helper asserts exactly that.

Take the tag test as an example. Tag 1 holds 16 events, and page one shows 草原15 down to 草原6. Today the inline block stops the server, refreshes tag "1" and gets a NetworkError, then restarts. With the helper the same refresh runs in the Runnable and gives the same NetworkError. After that the retry must still return "草原5 草原4 草原3 草原2 草原1 呼伦贝尔草原自驾", which also checks that the failed page was not counted as consumed. In the offline test, tag "1" online still yields "呼伦贝尔草原自驾". Tag "3" with the server stopped still has to yield a NetworkError rather than tag 1's cached events.

I put the helper right after the offline test, next to the names helper that these tag tests also share. No assertion is dropped or loosened. Each test now states only its request, and the stop and restart handling lives in one place.

@@ -195,21 +195,19 @@
         // Adds 15 events under this name, listed newest first, so with the seeded event tag 1
         // holds 16: page one shows 草原15 down to 草原6, and page two shows the rest.
         Events.add("草原", 15);
-        GetTagListImp task = new GetTagListImp();
-        AtomicReference<Object> page = new AtomicReference<>();
+        final GetTagListImp task = new GetTagListImp();
+        final AtomicReference<Object> page = new AtomicReference<>();
         task.loadTags("1", NetworkTest.<List<EventDetailModel>>resultInto(page));
         assertEquals("草原15 草原14 草原13 草原12 草原11 草原10 草原9 草原8 草原7 草原6", names(await(page)));
 
         // Stopping the server makes the refresh for page two fail, and that failure must arrive as
         // a NetworkError through onFailure.
-        Server.stop();
-        try {
-            page.set(null);
-            task.refreshTags("1", NetworkTest.<List<EventDetailModel>>resultInto(page));
-            assertTrue("an error, not " + await(page), page.get() instanceof NetworkError);
-        } finally {
-            Server.start();
-        }
+        assertFailsWhileServerStopped(page, new Runnable() {
+            @Override
+            public void run() {
+                task.refreshTags("1", NetworkTest.<List<EventDetailModel>>resultInto(page));
+            }
+        });
         // The events are added again before retrying. The retry must return the page that failed,
         // 草原5 down to the seeded event, and not skip ahead to a third page.
         Events.add("草原", 15);
@@ -222,17 +220,31 @@
     public void offlineATagShowsNoEventsCachedForAnotherTag() throws Exception {
         // Clearing ACache first keeps replies cached by earlier tests from answering either tag.
         ACache.get(RuntimeEnvironment.getApplication()).clear();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicReference<Object> reply = new AtomicReference<>();
         // Tag 1 is loaded while online. With the server stopped, loading tag 3 must report a
         // NetworkError rather than return tag 1's events.
         new GetTagListImp().loadTags("1", NetworkTest.<List<EventDetailModel>>resultInto(reply));
         assertEquals("呼伦贝尔草原自驾", names(await(reply)));
 
+        assertFailsWhileServerStopped(reply, new Runnable() {
+            @Override
+            public void run() {
+                new GetTagListImp().loadTags("3", NetworkTest.<List<EventDetailModel>>resultInto(reply));
+            }
+        });
+    }
+
+    /**
+     * Stops the server, clears the box, sends the request and asserts that a NetworkError arrives.
+     * The server is restarted in a finally block so later steps and tests still find it running.
+     */
+    private static void assertFailsWhileServerStopped(AtomicReference<Object> box, Runnable request)
+            throws InterruptedException {
         Server.stop();
         try {
-            reply.set(null);
-            new GetTagListImp().loadTags("3", NetworkTest.<List<EventDetailModel>>resultInto(reply));
-            assertTrue("an error, not " + await(reply), reply.get() instanceof NetworkError);
+            box.set(null);
+            request.run();
+            assertTrue("an error, not " + await(box), box.get() instanceof NetworkError);
         } finally {
             Server.start();
         }
